The shared logger holds every message in memory for as long as no listener is registered, with no upper bound. In a run where no console or other listener ever registers, or registers very late, the backlog grows without end and is then delivered as one huge batch. Messages waiting for a listener should be capped at a sensible, adjustable limit, with the oldest dropped first. When the backlog is finally delivered, listeners should learn that messages were dropped and how many, and callers should be able to read the running total of drops.

Today `log` builds a `LogMessage` and calls `messages.add`, then `notifyListeners`. `notifyListeners` returns early when `messages.isEmpty() || listeners.isEmpty()`, so while nobody listens every message stays in the `ConcurrentLinkedQueue`. Nothing ever removes entries except the drain loop, which only runs once a listener exists. The backlog is therefore bounded only by memory. Startup code such as the database file handling already logs warnings and errors through the shared instance, probably before any console has registered, so buffering is clearly used on purpose. The weakness is that the buffering has no ceiling.

The symptom is not only memory. When the first listener does arrive, `addListener` calls `notifyListeners`, which polls everything into one list and passes a single array to `tdsConsoleNotificationThread.addMessages`. The notification thread iterates `getListeners()` and presumably hands each listener the whole array. A backlog of many thousands of lines lands on the console at once. That is exactly when a bound matters most.

I want a limit on how many messages may wait. When a new message pushes the count past the limit, the oldest waiting message is dropped. Dropping the oldest rather than refusing the newest fits a console: the most recent lines are the ones a user looks at first. The drop must not be silent, though. A reader of the console should see that earlier lines are missing, so the next delivered batch starts with a warning that gives the number of dropped messages.

Counting is the first practical question. `ConcurrentLinkedQueue.size()` walks the whole queue and is only a snapshot, so calling it on every log call would make each call cost linear time in the backlog. I keep a separate `AtomicInteger pendingCount` instead. It is incremented right after `messages.add` and decremented after every successful `poll`, both in the drain loop and in the trimming loop. Between an add and its increment, another thread may poll the message and decrement first. The counter can then dip briefly, but it settles to the true count once both steps finish. The trim loop also guards against this: it stops as soon as `poll` returns null, so a counter that runs ahead of the queue can never spin.

The trimming lives in a private method that adds the message, bumps the counter and then trims. `log` calls it instead of `messages.add`. The trim loop reads `backlogLimit` once into a local. If the limit is zero or negative, it returns at once and keeps today's unbounded behaviour for anyone who opts out. Otherwise, while `pendingCount` exceeds the limit, it polls from the head of the queue, which is the oldest entry. For each dropped message it decrements the pending count and increments two counters. `discardedSinceDelivery` feeds the warning in the next batch. `totalDiscarded` is a running total that callers can read.

I considered trimming only while `listeners` is empty, since that is the only state in which the queue really grows. With listeners present, every `log` call drains the queue straight away, so the pending count stays near zero and the trim loop finds nothing to do. It would only matter under heavy concurrent logging with more than the limit in flight at once. I prefer one simple rule over a second condition that can race with `addListener`, and the class header and the `notifyListeners` comment say that the limit applies to waiting messages.

For the delivery side, `notifyListeners` takes `discardedSinceDelivery.getAndSet(0)` before draining. If the value is positive, the first element of the batch is a `LogMessage` of kind `MSG_WARNING` with a null plugin id, a text formatted from a fixed pattern, and no throwable. This uses the same four-argument `LogMessage` constructor that `log` already uses. Reading and resetting in one atomic step means a drop that happens during the drain is not lost: it is counted after the reset and reported with the next batch. The warning goes before the surviving messages because the dropped ones were older than all of them, so the batch is still in arrival order, with the gap marked where it sits. The early return stays as it is. If a drop were counted but the queue were empty at that moment, the warning would simply wait for the next message. That can hardly happen, because trimming always leaves at least `limit` entries.

The default limit is a public constant of 1000. That is large enough that ordinary startup chatter never reaches it, and small enough that a run with no listener cannot hoard memory. A public `setBacklogLimit` lets an application tighten or relax the bound, and setting zero or less removes it. The setter trims at once, so lowering the limit takes effect on the backlog already waiting rather than on the next `log` call. A matching getter returns the current limit. `getDiscardedCount` returns the running total, and a `getPendingCount` clamped at zero lets a caller or a test see how many messages are waiting.

Nothing callers use today changes shape. `getDefault`, every `log`, `logX` and `showX` overload, `addListener`, `removeListener` and `getListeners` keep their signatures and meanings. The calls that pass a plugin id with an error text, a throwable alone, or a `StringBuilder` result still compile and still reach the four-argument `log`. The `InvocationTargetException` unwrapping is left alone. While a listener is registered the delivered batches are identical to today's, because nothing is dropped and no warning is inserted. The only visible difference appears after more than the limit of messages piles up with nobody listening.

An example with the limit set to 3 and no listener: the calls log A, B, C, D and E. Today the queue holds A, B, C, D and E, and when `addListener` runs, the thread receives the array [A, B, C, D, E]. Under the new code, adding D raises the count to 4, which exceeds 3, so A is polled and one drop is recorded. Adding E drops B the same way. The queue then holds C, D and E, `discardedSinceDelivery` is 2 and `getDiscardedCount` returns 2. On `addListener` the array is a warning whose text reads "2 mensagem(ns) de log descartada(s) por falta de listener registrado.", followed by C, D and E. The pending counter returns to 0 and `discardedSinceDelivery` to 0, while the total stays at 2.

A second example with the default limit and a listener already registered: each `logError(message)` enqueues one entry, raising the count to 1. `notifyListeners` finds no drops, drains the single message, lowers the count to 0 and hands over a one-element array, exactly as today.

The warning text follows the Portuguese of the class Javadoc and sits in a private constant marked `//$NON-NLS-1$`, the way the other literals in this code base are marked. I need `AtomicInteger` and `AtomicLong`, so both imports go in next to the existing concurrency imports. Three comments have to change because they would become false: the file header, which describes buffering as unconditional; the note in `notifyListeners` that messages simply stay queued; and the note that a batch holds only the buffered messages.

A test should pin down several things. With a small limit and no listener, logging more than the limit and then adding a recording listener delivers the warning first, followed by only the newest messages in order. `getDiscardedCount` reports the number dropped and keeps it after delivery. A limit of zero keeps everything, as before. Lowering the limit while messages wait trims them at once. With a listener registered, no warning ever appears. Because the singleton keeps its state, such tests probably need to reset the limit afterwards or drain through a listener first.

@@ -2,7 +2,10 @@
  * Keeps one shared logger that buffers messages while no listener is registered, then hands all
  * buffered messages as a single batch to a background thread that calls the listeners. Each log
  * call and each listener add or remove tries that hand-off, so messages logged before any listener
- * exists are delivered once the first one is added. The level-specific log and show methods all
+ * exists are delivered once the first one is added. The buffer is bounded: once more messages wait
+ * than the backlog limit allows, the oldest are dropped, and the next batch starts with a warning
+ * that gives how many were dropped. A limit of zero or less keeps every message. The
+ * level-specific log and show methods all
  * end in the four-argument log. They differ only in the kind they pass and in whether a plugin id
  * is kept.
  */
@@ -14,6 +17,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Grava mensagens de log e as repassa aos listeners registrados.
@@ -24,6 +29,19 @@
 
 	private final Queue<LogMessage> messages = new ConcurrentLinkedQueue<LogMessage>();
 	private final List<ILoggingListener> listeners = new CopyOnWriteArrayList<ILoggingListener>();
+
+	/**
+	 * Quantidade padrão de mensagens guardadas enquanto nenhum listener está registrado.
+	 */
+	public static final int DEFAULT_BACKLOG_LIMIT = 1000;
+
+	private static final String DISCARDED_MESSAGE_FORMAT = "%d mensagem(ns) de log descartada(s) por falta de listener registrado."; //$NON-NLS-1$
+
+	// Counted apart from the queue, whose size() walks every element.
+	private final AtomicInteger pendingCount = new AtomicInteger();
+	private final AtomicLong discardedSinceDelivery = new AtomicLong();
+	private final AtomicLong totalDiscarded = new AtomicLong();
+	private volatile int backlogLimit = DEFAULT_BACKLOG_LIMIT;
 
 	private final TDSConsoleNotificationThread tdsConsoleNotificationThread;
 
@@ -63,12 +81,43 @@
 				}
 			}
 		}
-		messages.add(new LogMessage(level, pluginId, causeMessage, causeThrowable));
+		enqueue(new LogMessage(level, pluginId, causeMessage, causeThrowable));
 		notifyListeners();
 	}
 
 	public List<ILoggingListener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Define quantas mensagens ficam guardadas enquanto nenhum listener está registrado. Ao passar
+	 * do limite, as mais antigas são descartadas. Zero ou um valor negativo remove o limite. O novo
+	 * limite vale de imediato para as mensagens já guardadas.
+	 */
+	public void setBacklogLimit(final int limit) {
+		backlogLimit = limit;
+		trimBacklog();
+	}
+
+	/**
+	 * Limite atual de mensagens guardadas à espera de um listener.
+	 */
+	public int getBacklogLimit() {
+		return backlogLimit;
+	}
+
+	/**
+	 * Total de mensagens descartadas por excesso desde a criação do logger.
+	 */
+	public long getDiscardedCount() {
+		return totalDiscarded.get();
+	}
+
+	/**
+	 * Quantidade de mensagens guardadas que ainda não foram entregues.
+	 */
+	public int getPendingCount() {
+		return Math.max(0, pendingCount.get());
 	}
 
 	public void log(final MessageKind level, final String pluginId, String message) {
@@ -153,21 +202,57 @@
 
 	private void notifyListeners() {
 		// With no listeners, the messages stay queued until a later call, such as addListener,
-		// finds one.
+		// finds one. While they wait, at most backlogLimit of them are kept and the oldest beyond
+		// it are dropped.
 		if (messages.isEmpty() || listeners.isEmpty()) {
 			return;
 		}
 
 		// All buffered messages are taken from the queue and go out as one array in arrival
-		// order.
+		// order. If older messages were dropped since the last batch, a warning that gives their
+		// number goes first, where the dropped messages would have been.
 		final List<LogMessage> drained = new ArrayList<LogMessage>();
+		final long discarded = discardedSinceDelivery.getAndSet(0);
+		if (discarded > 0) {
+			drained.add(new LogMessage(MessageKind.MSG_WARNING, null, String.format(DISCARDED_MESSAGE_FORMAT, discarded), null));
+		}
 		LogMessage logMessage;
 		// Polling until null takes every message queued so far. One added meanwhile either joins
 		// this batch or waits for the next call.
 		while ((logMessage = messages.poll()) != null) {
 			drained.add(logMessage);
+			pendingCount.decrementAndGet();
 		}
 		final LogMessage[] logMessages = drained.toArray(new LogMessage[drained.size()]);
 		tdsConsoleNotificationThread.addMessages(logMessages);
 	}
+
+	/**
+	 * Queues a message and keeps the backlog within the limit.
+	 */
+	private void enqueue(final LogMessage logMessage) {
+		messages.add(logMessage);
+		pendingCount.incrementAndGet();
+		trimBacklog();
+	}
+
+	/**
+	 * Drops the oldest queued messages while more than backlogLimit are waiting. A limit of zero or
+	 * less keeps every message. Each dropped message is counted for the warning of the next batch
+	 * and for the running total.
+	 */
+	private void trimBacklog() {
+		final int limit = backlogLimit;
+		if (limit <= 0) {
+			return;
+		}
+		while (pendingCount.get() > limit) {
+			if (messages.poll() == null) {
+				break;
+			}
+			pendingCount.decrementAndGet();
+			discardedSinceDelivery.incrementAndGet();
+			totalDiscarded.incrementAndGet();
+		}
+	}
 }
